The follow-mode test is meant to prove that the map centres on each fix the device reports, but it only ever reports one position, Turin. A map that followed the first fix and then stayed put would still pass. The test should also have the device move somewhere else later on, and check that both the centre and the last known location go with it.

Today the test builds one `Location`, `turin`, and loops over every provider, enabling it and simulating a copy of that same fix. It idles the main looper once, then checks that something was recorded, that the centre is within 0.001 degrees of Turin, and that the last known latitude equals Turin's exactly. The loop makes it look as if several fixes are being tested, but they all carry the same coordinates. After the first one is handled, the others cannot show whether the map still follows.

The weakness is clear with a concrete case. Suppose the map centres on the first fix and ignores all later ones. Under the present lines the centre ends at 45.0703, 7.6869 and every assertion holds. With a second fix at Genoa, 44.4056, 8.9463, that same map still sits on Turin, about 0.66 degrees of latitude and 1.26 degrees of longitude away. That is far outside the 0.001 tolerance, so the test fails as it should. A map that really follows ends on Genoa and passes.

The second fix has to look like a real later one. Location code probably limits updates by time and distance, or prefers newer fixes, so I move the system clock on by a minute with `ShadowSystemClock` and read the elapsed time again for Genoa. The wall-clock time is Turin's plus 60,000 milliseconds. Calling `System.currentTimeMillis()` again could give the same or nearly the same value and contradict the minute on the other clock. Genoa is a copy of `turin`, so it keeps the accuracy of the first fix, and accuracy gives no reason to reject it.

Giving different coordinates to different providers inside the existing loop would be shorter, but it is the wrong shape. Which provider the map listens to is deliberately left open, so the expected final centre would depend on provider order, and a map listening to a single provider would still see only one fix. Two rounds, each offering one position to every provider, keep that independence. Since the loop is then needed twice, it moves into a small helper, `simulateFix`, which takes the location manager and the fix and still copies the fix for each provider. Enabling a provider that is already enabled should do no harm.

The Turin assertions stay where they are, between the two rounds, so a failure tells whether the first fix or the later one was missed. After Genoa I idle the looper again and check the centre with the same tolerance and the last known latitude with none. What remains to be checked by running it is that the minute's jump sets off no timeout in the location code that would stop the updates; I expect none once a fix has arrived.

@@ -267,14 +267,7 @@
         turin.setTime(System.currentTimeMillis());
         // The fix carries the current clock time, as a live fix would.
         turin.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Every provider is enabled and given the same fix, so whichever provider the map listens
-        // to receives it.
-        for (String provider : locationManager.getAllProviders()) {
-            shadowOf(locationManager).setProviderEnabled(provider, true);
-            Location fix = new Location(turin);
-            fix.setProvider(provider);
-            shadowOf(locationManager).simulateLocation(fix);
-        }
+        simulateFix(locationManager, turin);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(fixes.fixes.isEmpty());
@@ -282,6 +275,34 @@
         assertEquals(turin.getLongitude(), map.getCenterCoordinates().longitude, 0.001);
         // The last known location must be the fix itself, so no tolerance is allowed.
         assertEquals(turin.getLatitude(), map.getLastKnownLocation().getLatitude(), 0);
+
+        // A minute later the device is in Genoa; a map that followed only the first fix would
+        // still be centred on Turin.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Location genoa = new Location(turin);
+        genoa.setLatitude(44.4056);
+        genoa.setLongitude(8.9463);
+        genoa.setTime(turin.getTime() + 60000);
+        genoa.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        simulateFix(locationManager, genoa);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(genoa.getLatitude(), map.getCenterCoordinates().latitude, 0.001);
+        assertEquals(genoa.getLongitude(), map.getCenterCoordinates().longitude, 0.001);
+        assertEquals(genoa.getLatitude(), map.getLastKnownLocation().getLatitude(), 0);
+    }
+
+    /**
+     * Every provider is enabled and given the same fix, so whichever provider the map listens to
+     * receives it.
+     */
+    static void simulateFix(LocationManager locationManager, Location location) {
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            Location fix = new Location(location);
+            fix.setProvider(provider);
+            shadowOf(locationManager).simulateLocation(fix);
+        }
     }
 
     static void dispatch(View view, long downTime, long time, int action, float x, float y) {
